Stop rows whose altitude or Volán id column is SQL NULL are loaded with altitude 0.0 and Volán id 0, because the row is read with the primitive Cursor getters. The object then claims a real sea-level altitude and a real id of 0. It also compares equal to a stop that genuinely has those values, and toString shows numbers that are not in the table.

Missing values should stay missing, both when the item is built from a row and after it is passed through a Parcel. Coordinates, place id and stand number should keep their current behaviour.

The Cursor constructor fills every field with a primitive getter: getInt for the place id, stand number and Volán id, and getDouble for latitude, longitude and altitude. The results are then boxed into the Integer and Double fields. Android's Cursor reports SQL NULL as 0 from getInt and as 0.0 from getDouble, so a NULL never reaches these fields. The constructor's own comment says so: every boxed field is non-null afterwards. The fields are declared boxed, and equals, hashCode and writeToParcel all go out of their way to handle null, so the class clearly expects "no value" to be possible. The row reader just never produces it.

For altitude and volan_id this matters. Neither is something every stop row is guaranteed to have. A stop whose altitude is unknown currently reads back as altitude 0.0, and one without a Volán id reads back as volanId 0. Take a row with altitude NULL and volan_id NULL. toString today prints "altitude:0.0" and "volanId:0". Such an item also equals a second item built from an otherwise identical row that really stores 0.0 and 0, because Double.equals(0.0, 0.0) and Integer.equals(0, 0) both hold. After the fix the first item prints "altitude:null" and "volanId:null" and no longer equals the second one. The hash codes still agree, since null and 0.0 and 0 all contribute 0 to hashCode. That is allowed, because unequal objects may share a hash.

I keep the place id, stand number, latitude and longitude on the primitive reads. stationNumber is a plain int and cannot hold null anyway. getPosition unboxes latitude and longitude and documents that both must be non-null. If those two started coming back as null, every caller that puts stops on the map would get a NullPointerException instead of a marker. Changing that is a different decision about how a stop without coordinates should be shown. The place id is the key the provider selects and joins on, so it is probably never NULL in practice. Leaving these four alone means getPosition, toMarkerOptions, getStandNumber and getStopNumber behave exactly as they do now.

For the two optional columns I add two small static readers next to the class's other private code. One returns a Double and one returns an Integer. Each looks up the column index by name, as the constructor already does, asks the cursor isNull at that index, and returns null in that case or the primitive value otherwise. The ternaries mix null with a primitive, so their type is the boxed type. The null branch therefore yields a real null and never unboxes.

A missing column still fails the same way as before. getColumnIndex gives -1, and isNull(-1) is just as invalid as getDouble(-1) was. PROJECTION lists both columns, so this does not come up for the provider's queries.

Once altitude and volanId can be null, the Parcel path becomes the next weak spot. writeToParcel writes a null boxed field as 0 and the Parcel constructor reads it back as a non-null 0. An item whose altitude is null would come back from a Parcel with altitude 0.0 and would no longer equal the item it was written from. Before this change that round trip happened to be harmless, because the Cursor path never produced nulls. Preserving nulls on the read side forces the write side to preserve them too.

I therefore add a pair of writer and reader helpers for nullable Integer and Double values. The writer puts an int flag first: 0 for null, 1 followed by the value otherwise. The reader checks the flag and either returns null or reads the value. I apply them to all five boxed numeric fields, foldhelyId, latitude, longitude, altitude and volanId. The write order and read order stay field-for-field identical, and the class header and the Parcel constructor comment both stress that. Using one rule for every boxed field is simpler to keep in step than special-casing two of them. For foldhelyId, latitude and longitude, which are never null today, it just means one extra flag int each. stationNumber stays a bare writeInt/readInt pair, and the two strings keep writeString/readString, which already carry null.

The Parcel layout changes, so I checked who else reads it. The only reader is this class's own constructor, reached through the creator, which simply delegates to it. Parcels are a transient transport and nothing stores them as a durable format. No stored or server-facing format moves. The superclass part is still written first and read first, untouched.

Some comments become false and need fixing. The Cursor constructor comment claims every boxed field is non-null; it now has to say which fields are read as primitives and that altitude and volanId may be null. The writeToParcel comment says a null boxed field comes back as 0; that is no longer true. The Parcel constructor comment should mention the presence flag so the two sides are understood together. I also put a short note on the altitude and volanId declarations saying null means the row had no value. The getPosition comment stays accurate, because latitude and longitude remain non-null when built from a row and are only null if someone constructs such a state through a Parcel written from one.

Nothing outside the class can observe altitude or volanId except through toString, equals, hashCode and the Parcel. There are no getters for them. The accessors callers use, getFoldhelyName, getStopNumber, getStandId and PROJECTION, keep returning exactly what they return now. The departures adapter, the station order comparator, the header updater and the station loader are therefore unaffected.

A test should pin down four things. First, a row with NULL altitude and NULL volan_id gives an item that prints "altitude:null" and "volanId:null", and that does not equal an item from the same row with 0.0 and 0 in those columns. Second, a row with real values still gives the same numbers as before. Third, writing an item with null altitude and null volanId to a Parcel, resetting the data position to the start and reading it back through CREATOR yields an object equal to the original, with both fields still null. Fourth, the same round trip with every field set keeps all values, including a stationNumber and a direction written after the nullable fields, which shows the flags did not shift later reads.

One edge case in the Parcel reader deserves care: the flag has to be read before the value, and the value only when the flag is non-zero. Otherwise a null written as a single 0 would make the reader consume the next field's bytes. Each helper keeps the flag check and the value read together so the two sides cannot drift apart.

@@ -60,16 +60,19 @@
     private String foldhelyName;
     private Double latitude;
     private Double longitude;
+    /** Null when the stop row has no altitude. */
     private Double altitude;
     private int stationNumber;
+    /** Null when the stop row has no Volan id. */
     private Integer volanId;
     private String direction;
 
     /**
      * Reads the row the cursor currently points at, so the caller must first move it onto a row,
      * as the provider does with moveToFirst and moveToNext. The cursor is neither moved nor closed
-     * here. Each value is read as a primitive and boxed, so every boxed field is non-null
-     * afterwards.
+     * here. The place id, stand number and coordinates are read as primitives, so foldhelyId,
+     * latitude and longitude are non-null afterwards. Altitude and volanId stay null when their
+     * column holds SQL NULL, instead of turning into 0.
      */
     public StationItem(final Cursor cursor) {
         super(cursor);
@@ -77,25 +80,26 @@
         foldhelyName = cursor.getString(cursor.getColumnIndex(COL_FOLDHELY_NAME));
         latitude = cursor.getDouble(cursor.getColumnIndex(COL_LATITUDE));
         longitude = cursor.getDouble(cursor.getColumnIndex(COL_LONGITUDE));
-        altitude = cursor.getDouble(cursor.getColumnIndex(COL_ALTITUDE));
+        altitude = getNullableDouble(cursor, COL_ALTITUDE);
         stationNumber = cursor.getInt(cursor.getColumnIndex(COL_KOCSIALLAS));
-        volanId = cursor.getInt(cursor.getColumnIndex(COL_VOLAN_ID));
+        volanId = getNullableInt(cursor, COL_VOLAN_ID);
         direction = cursor.getString(cursor.getColumnIndex(COL_DIRECTION));
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, after the superclass has read
-     * its own part. Changing the order on only one side shifts every later value.
+     * its own part. Changing the order on only one side shifts every later value. Each boxed
+     * number is preceded by a presence flag, so a null written by writeToParcel comes back as null.
      */
     public StationItem(final Parcel in) {
         super(in);
-        foldhelyId = in.readInt();
+        foldhelyId = readNullableInt(in);
         foldhelyName = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        altitude = in.readDouble();
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
+        altitude = readNullableDouble(in);
         stationNumber = in.readInt();
-        volanId = in.readInt();
+        volanId = readNullableInt(in);
         direction = in.readString();
     }
 
@@ -221,20 +225,52 @@
 
     /**
      * Writes the base fields first, then this class's fields in the order the Parcel constructor
-     * reads them. A Parcel primitive cannot hold null, so a null boxed field is written as 0 and
-     * comes back as 0 rather than null.
+     * reads them. A Parcel primitive cannot hold null, so each boxed number is written as a flag
+     * (0 for null, 1 otherwise) followed by the value when present, and comes back as null.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(foldhelyId != null ? foldhelyId : 0);
+        writeNullableInt(dest, foldhelyId);
         dest.writeString(foldhelyName);
-        dest.writeDouble(latitude != null ? latitude : 0d);
-        dest.writeDouble(longitude != null ? longitude : 0d);
-        dest.writeDouble(altitude != null ? altitude : 0d);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+        writeNullableDouble(dest, altitude);
         dest.writeInt(stationNumber);
-        dest.writeInt(volanId != null ? volanId : 0);
+        writeNullableInt(dest, volanId);
         dest.writeString(direction);
+    }
+
+    private static void writeNullableInt(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(final Parcel dest, final Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Integer readNullableInt(final Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Double readNullableDouble(final Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -334,4 +370,22 @@
         return true;
     }
 
+    /**
+     * Returns the named column of the current row, or null when it holds SQL NULL, which
+     * Cursor.getDouble would report as 0.
+     */
+    private static Double getNullableDouble(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
+     * Returns the named column of the current row, or null when it holds SQL NULL, which
+     * Cursor.getInt would report as 0.
+     */
+    private static Integer getNullableInt(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
